The text rendering of a create-table-as operation decides twice, in separate spots, whether the target is a materialized view, so the rules for each kind of target are scattered. Make that decision once, keeping the rendered text exactly as it is, so each kind's wording is easy to follow and extend.

In toString, isMaterializedView is tested first to choose between "CREATE MATERIALIZED VIEW " and "CREATE TABLE ". After the IF NOT EXISTS part and the qualified name have been written, it is tested again, combined with !rewriteEnabled, to decide on " DISABLE REWRITE ". The two kinds of target share the middle of the header and differ at both ends, which is why the same question comes up twice. Anyone adding another clause that applies only to views has to repeat the test, or risk letting it leak into plain tables.

I want a single branch on isMaterializedView that holds everything specific to each kind. What the two share, namely CREATE, the kind, the optional IF NOT EXISTS and project.tableName, goes into a small private method that takes the kind as a string. Collapsing the first if/else into a conditional expression would be shorter, but the second test would remain. Writing the shared middle out in both branches would remove the second test only by duplicating the name and IF NOT EXISTS logic, so a helper is the better trade.

The case to protect is a plain table with rewriteEnabled false. SubQueries2DataOp builds exactly that, passing false for both flags and 1L as the lifecycle. With project p and table t, the present lines give "CREATE TABLE p.t LIFECYCLE 1 " before the arrow, with no rewrite clause. Under the new branch the table side never looks at rewriteEnabled, so the text is identical. For a materialized view p.v with ifNotExists true and rewrite off, both versions give "CREATE MATERIALIZED VIEW IF NOT EXISTS p.v DISABLE REWRITE " ahead of any lifecycle.

Spacing needs care. The helper must put one space after the kind and none after the table name, because the clauses that follow bring their own leading space. The trailing space after DISABLE REWRITE also stays, even though it yields two spaces when a lifecycle follows, since this is meant to leave the output alone. A test should pin the exact header for both kinds with rewrite on and off, and with ifNotExists both ways. No signature or field changes, so callers are unaffected.

@@ -66,18 +66,13 @@
   @Override
   public StringBuilder toString(StringBuilder buf) {
     if (isMaterializedView) {
-        buf.append("CREATE MATERIALIZED VIEW ");
+        appendCreate(buf, "MATERIALIZED VIEW");
+        if (!rewriteEnabled) {
+            buf.append(" DISABLE REWRITE ");
+        }
     } else {
-        buf.append("CREATE TABLE ");
-    }
-    if (ifNotExists) {
-        buf.append("IF NOT EXISTS ");
-    }
-    buf.append(project).append('.').append(tableName);
-    // DISABLE REWRITE is written only for materialized views with rewrite turned off, and plain
-    // tables ignore rewriteEnabled.
-    if (isMaterializedView && !rewriteEnabled) {
-        buf.append(" DISABLE REWRITE ");
+        // Plain tables ignore rewriteEnabled.
+        appendCreate(buf, "TABLE");
     }
 
     if (lifecycle != null) {
@@ -93,4 +88,12 @@
     return dataSource.toString(buf);
   }
 
+  private void appendCreate(StringBuilder buf, String kind) {
+    buf.append("CREATE ").append(kind).append(' ');
+    if (ifNotExists) {
+        buf.append("IF NOT EXISTS ");
+    }
+    buf.append(project).append('.').append(tableName);
+  }
+
 }
